The view editor greys out attributes the user may not untick, but the view builder only answers whether an attribute is locked, not why. An attribute can be locked because a parent view contributes it, because the view chosen for a reference property contains it, because it is a loaded system or identifier attribute, or because the editor locked it itself. Callers should be able to ask for the cause, including the name of the responsible view where there is one, and a short readable text. Which attributes are checked or locked must stay as it is.

The builder keeps its locks in `disabled`, a map from fqn to `View.Property`. That answers one question, whether a property is locked, and the tree model asks exactly that through `isDisabled`. The value stored beside the key is the display property itself, so nothing about the origin of the lock survives the moment it is written. A user who meets a greyed-out attribute has to open the parent view and every referenced view to find out where it comes from.

The cause is known at every place that writes a lock. The ancestor loops in `check(View)` and `updateParent` hold the ancestor in a local variable. `disableViewAttributes` has `parentView`, and `changeView` has the new view. The system branch has just tested the name against `LOADED_SYSTEM_PROPERTIES` or the custom id list. `disable` and `disableChildren` are direct requests from outside. So the information is simply dropped, and I only need to keep it at the point of writing.

The alternative is to work the cause out on demand: walk the ancestors again, run `addAllTo` into a scratch map and see whether the fqn turns up. I don't like it. It repeats the whole matching for each tooltip, and that matching probably expands display nodes that have no children yet, which a plain question should not do. It also cannot recognise a lock placed by `disable`. Recording is cheaper and more honest.

I also don't want to change the value type of `disabled`. The `addAllTo` helpers take a `Map<String, View.Property>` and fill `checked` as well as `disabled`, so a new value type would spread through all of them. A second map, `locks`, keyed by the same fqn, leaves them alone. Where a helper used to write straight into `disabled`, it now fills a temporary map, and `lockAll` transfers the entries together with the reason.

An attribute can have more than one cause, so I need a rule. The order I choose is system attribute, parent view, property view, editor, and the declaration order of `LockReason` expresses it. `lock` replaces a recorded cause only if the new one ranks strictly higher. A system attribute cannot be freed by switching views, so that is the most useful thing to say about it. A parent view comes next, because changing the view of one property does not release what the parent fixes outside that property's subtree.

The ranking matters because the two entry points run in different orders. `check(View)` calls `disableImplicitProperties` before it walks the ancestors, whereas `updateParent` walks the ancestors first and handles implicit properties later. With a last-writer-wins rule, the same view could report one cause when opened and another after its parent is reselected. With ranks, both orders end at the parent view.

Within one rank the first record stays. The ancestor walk starts at the nearest ancestor, so if both parent and grandparent list an attribute, the parent is named. That is the view a user would open first. The same rule applies when several property views cover one attribute: the one that locked it first is reported.

Take a view whose parent `order-base` lists `number`. Today `isDisabled` returns true for `number`, and that is all a caller can get. With the new code it still returns true, and `getLock` returns a lock with reason `PARENT_VIEW` and view name `order-base`, described as "Inherited from parent view order-base". For an attribute that is not locked, `getLock` returns null.

As a second case, take `customer` using the view `customer-brief`, which contains `name`, while the parent view also contributes `customer.name`. On construction `disableViewAttributes` records `PROPERTY_VIEW` with `customer-brief`, and then the ancestor walk records `PARENT_VIEW` over it. After `updateParent` with the same parent the order is reversed, and the later `PROPERTY_VIEW` ranks lower, so it is ignored. Both paths give `order-base`. If `changeView` then moves `customer` to another view, any child that the new view contains and whose old lock has been lifted gets a fresh record naming the new view.

Stale records are the main trap. Locks leave `disabled` through several routes, among them `enable` and `enableChildren`, and I would rather not mirror each of them in the second map. Instead, a record counts only while the fqn is present in `disabled`. `getLock` checks `isDisabled` first, and `lock` ignores an old record when the property is not currently locked. A property that was once inherited, then enabled and later disabled by the editor therefore reports `EDITOR`, not its old parent. The cost is a few leftover entries in a map that lives as long as its builder.

This holds only if every write to `disabled` goes through `lock`, which is why `disable` and `disableChildren` have to change too, although they have little to tell. If one of them kept writing directly, `getLock` could return null for a locked property or revive an outdated cause. The optional system properties that a view brings in through `isSystemProperties` are recorded under that view, because the view's flag is what locks them there, not the attribute's nature.

The two ancestor loops are the same code with different variable names, so I move them into `lockAncestors` and don't teach both the same trick. It matches each ancestor once into a temporary map and puts the result into both `checked` and the locks, where the loops matched twice. The outcome is the same set of entries. One small difference is that if the matching of an ancestor throws `CyclicViewReferenceException`, none of that ancestor's entries are stored, whereas the loops could leave some behind. I think that is harmless, since the exception still reaches the caller.

For the text, `Lock.getDescription` covers the four reasons. A view name may be missing, probably for views defined inline on a property, and then the text should not print "null"; it falls back to wording without a name. The reason and the raw view name are available separately, so an editor that wants its own wording or a link to the view isn't tied to these sentences. Existing callers compile unchanged, because `isDisabled`, `disable` and `enable` keep their signatures.

Tests should pin the precedence first: an attribute covered by both a parent view and a property view must report the parent after construction and again after `updateParent`. Next, an attribute shared by parent and grandparent must name the parent, and a loaded system attribute must report `SYSTEM_ATTRIBUTE` with a null view name. A sequence of inherited lock, `enable`, then `disable` must end at `EDITOR`, and between those calls `getLock` must be null. Finally, for some representative views, every display property for which `isDisabled` is true should have a non-null lock, which guards against a future direct write to `disabled`.

@@ -64,6 +64,11 @@
     private Map<String, View.Property> checked;
     // Properties fixed by the parent view, implicit views or system attributes, keyed by fqn
     private Map<String, View.Property> disabled;
+    /**
+     * Causes of the entries in disabled, keyed by the same fqn. A record may outlive its lock, so
+     * it is only valid while disabled contains the key; read it through getLock.
+     */
+    private final Map<String, Lock> locks = new HashMap<>();
 
     /**
      * Entries have the form "EntityName.attribute"; a matching attribute is treated like a system
@@ -99,12 +104,7 @@
         addAllTo(view, checked);
         disableImplicitProperties();
         parent = view.getParent();
-        View current = parent;
-        while (current != null) {
-            addAllTo(current, disabled);
-            addAllTo(current, checked);
-            current = current.getParent();
-        }
+        lockAncestors(parent);
         disableLoadedSystemProperties();
     }
 
@@ -228,8 +228,48 @@
         return checked.containsKey(property.getFqn());
     }
 
+    /**
+     * Tells why a property is disabled; null when it is not disabled at all.
+     */
+    @Nullable
+    public Lock getLock(View.Property property) {
+        return isDisabled(property) ? locks.get(property.getFqn()) : null;
+    }
+
+    /**
+     * Every write to disabled goes through here, so each disabled property has a cause. While the
+     * property stays disabled, only a higher ranking reason replaces the recorded one; a record
+     * left over from an earlier, lifted lock is always replaced.
+     */
+    private void lock(View.Property property, LockReason reason, @Nullable String viewName) {
+        Lock current = getLock(property);
+        disabled.put(property.getFqn(), property);
+        if (current == null || reason.compareTo(current.getReason()) < 0) {
+            locks.put(property.getFqn(), new Lock(reason, viewName));
+        }
+    }
+
+    private void lockAll(Collection<View.Property> properties, LockReason reason, @Nullable String viewName) {
+        for (View.Property p : properties) {
+            lock(p, reason, viewName);
+        }
+    }
+
+    /**
+     * Checks and locks the properties of the given view and all its ancestors. The walk starts at
+     * the nearest one, so that view is named when several of them list the same property.
+     */
+    private void lockAncestors(@Nullable View nearest) {
+        for (View ancestor = nearest; ancestor != null; ancestor = ancestor.getParent()) {
+            Map<String, View.Property> inherited = new HashMap<>();
+            addAllTo(ancestor, inherited);
+            checked.putAll(inherited);
+            lockAll(inherited.values(), LockReason.PARENT_VIEW, ancestor.getName());
+        }
+    }
+
     public void disable(View.Property property) {
-        disabled.put(property.getFqn(), property);
+        lock(property, LockReason.EDITOR, null);
     }
 
     public void enable(View.Property property) {
@@ -242,7 +282,7 @@
      */
     public void disableChildren(View.Property property) {
         for (View.Property p : property.getSubProperties()) {
-            disabled.put(p.getFqn(), p);
+            lock(p, LockReason.EDITOR, null);
             disableChildren(p);
         }
     }
@@ -265,7 +305,7 @@
                 || (entity != null
                 && customIdAttributeNames.contains(entity.getName() + "." + property.getName()))) {
             checked.put(property.getFqn(), property);
-            disabled.put(property.getFqn(), property);
+            lock(property, LockReason.SYSTEM_ATTRIBUTE, null);
             return;
         }
         if (property.isClass()) {
@@ -296,11 +336,7 @@
         }
 
         this.parent = newParent;
-        while (newParent != null) {
-            addAllTo(newParent, disabled);
-            addAllTo(newParent, checked);
-            newParent = newParent.getParent();
-        }
+        lockAncestors(newParent);
 
         updateDisplayView();
         disableImplicitProperties();
@@ -543,10 +579,12 @@
             View.Property displayProperty = parent.getSubProperty(p.getName());
             if (displayProperty != null) {
                 checked.put(displayProperty.getFqn(), displayProperty);
-                disabled.put(displayProperty.getFqn(), displayProperty);
+                lock(displayProperty, LockReason.PROPERTY_VIEW, parentView.getName());
                 if (displayProperty.isClass()) {
-                    addAllTo(displayProperty, p.getSubProperties(), checked);
-                    addAllTo(displayProperty, p.getSubProperties(), disabled);
+                    Map<String, View.Property> nested = new HashMap<>();
+                    addAllTo(displayProperty, p.getSubProperties(), nested);
+                    checked.putAll(nested);
+                    lockAll(nested.values(), LockReason.PROPERTY_VIEW, parentView.getName());
                     disableImplicitProperties(displayProperty, new HashSet<>());
                 }
             }
@@ -555,7 +593,7 @@
             parent.getSubProperties().forEach(p -> {
                 if (ViewController.OPTIONAL_SYSTEM_PROPERTIES.contains(p.getName())) {
                     checked.put(p.getFqn(), p);
-                    disabled.put(p.getFqn(), p);
+                    lock(p, LockReason.PROPERTY_VIEW, parentView.getName());
                 }
             });
         }
@@ -738,7 +776,9 @@
 
             addAllSubProperties(property, new HashSet<>());
             addAllTo(view, property, checked);
-            addAllTo(view, property, disabled);
+            Map<String, View.Property> viewProperties = new HashMap<>();
+            addAllTo(view, property, viewProperties);
+            lockAll(viewProperties.values(), LockReason.PROPERTY_VIEW, view.getName());
             disableImplicitProperties(property, new HashSet<>());
             if (property.isClass()) {
                 disableLoadedSystemProperties(property, getOwningEntity(property));
@@ -782,6 +822,63 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Causes of a lock, strongest first; the declaration order decides which one is reported when
+     * several apply to the same property.
+     */
+    public enum LockReason {
+        // Loaded system attribute or custom id attribute
+        SYSTEM_ATTRIBUTE,
+        // Contributed by an ancestor of the edited view
+        PARENT_VIEW,
+        // Contributed by the view that an enclosing property names
+        PROPERTY_VIEW,
+        // Requested through disable or disableChildren
+        EDITOR
+    }
+
+    /**
+     * Cause of one disabled property. The view name is set only for the two view reasons, and may
+     * be missing even there when the view itself has no name.
+     */
+    public static class Lock {
+
+        private final LockReason reason;
+        @Nullable
+        private final String viewName;
+
+        private Lock(LockReason reason, @Nullable String viewName) {
+            this.reason = reason;
+            this.viewName = viewName;
+        }
+
+        public LockReason getReason() {
+            return reason;
+        }
+
+        @Nullable
+        public String getViewName() {
+            return viewName;
+        }
+
+        /**
+         * Short text for display next to a disabled property.
+         */
+        public String getDescription() {
+            String suffix = Strings.isNullOrEmpty(viewName) ? "" : " " + viewName;
+            switch (reason) {
+                case SYSTEM_ATTRIBUTE:
+                    return "System or identifier attribute, always loaded";
+                case PARENT_VIEW:
+                    return "Inherited from parent view" + suffix;
+                case PROPERTY_VIEW:
+                    return "Included by property view" + suffix;
+                default:
+                    return "Locked by the editor";
+            }
+        }
     }
 
     /**
